An attribute binding leaves an attribute out of the output whenever its formatted value equals the declared default, and nothing can turn that off. A reader that does not know the declared defaults then cannot tell what value was meant.

Let code that holds an attribute binding ask for default values to be written too, through setWriteDefault(boolean), and read the choice back with isWriteDefault(). It must be off unless asked for, so existing output stays the same. An attribute with no value is still not written, and isDefaultValue() must keep answering as it does now.

The decision to write an attribute sits in one condition in sink. The value is formatted in the sink's own format, and the attribute is sent only if the default is null, is empty, or differs from that text. That is a sensible rule for compact output read by something that knows the same declarations. It is a poor rule for a consumer that does not, because a missing attribute then says nothing about which value applies.

The cause is that the only input to the decision, apart from the value, is the default text itself. The one way to have a default-valued attribute written today is to build the binding with a null or empty default. That throws away the declaration: isDefaultValue then answers false for every value, because it also demands a non-empty default. Choosing the output style should not require lying about the schema.

So I want a separate boolean on the binding, false to begin with, that sink consults next to the existing comparison. When it is true the comparison no longer matters and the attribute is sent. When it is false the condition has to reduce to exactly what it is now, which is the part that matters most for anything already relying on the shorter output.

Take a declared default of "true" and a value that formats to "true". Under the present condition the default is neither null nor empty and the texts match, so all three alternatives are false and nothing is sent. With the new setting left alone the result is the same. After setWriteDefault(true), the first alternative holds and the attribute goes to the sink with its value. A value that formats to "false" is sent in all of these cases, since it differs from the default.

I considered passing the choice to the constructor. The attribute model builds the binding from a name, a type, an accessor and the default, and a fifth argument would suit only whoever creates the binding. A setter also serves code that receives a finished binding and then decides how to write it, and it leaves the constructor signature untouched. Putting the choice on the sink would be attractive for whole documents, but that reaches into a type with other implementers, probably, and is a larger step than this need justifies.

The harder question is isDefaultValue. I could make it return false when defaults are to be written, so that anything filtering on it would let the attribute through. I decide against that: the method's name and its comment describe the value, not the output, and a caller may want to know that a value is the default precisely when it is also being written. Its answer therefore ignores the new setting, and its comment should say so plainly.

That choice has a consequence I want documented rather than hidden. The complex element binding tests that getValue() is not null and isDefaultValue() is false on an attribute binding it has just created, so turning the setting on elsewhere does not change what that code selects. Carrying the choice through a whole element would be a further step there, and isWriteDefault() gives such code something to ask. The comment on the setter should warn that filtering on isDefaultValue alone still drops the attribute.

Absent values need care too. The write decision is inside the check that the value event is not null, and I keep it there. Writing defaults means writing a value that is present and happens to equal the default; it does not mean inventing one from the declaration when the container holds nothing. An empty default also keeps its current meaning of no default at all, so such an attribute is sent whichever way the setting stands.

Both sink and isDefaultValue spell out the null-or-empty test on the default, once negated and once not. Since I am adding a term to the first and have to keep the second independent of it, I would rather give that test one private name and use it in both. The order of evaluation in isDefaultValue's return expression stays: the default is examined first, then getValue(), then the text comparison. The overview comment at the top also claims that an attribute is written only when it differs from the default, so it needs the exception spelled out.

A test should pin down the default "true" case with the setting untouched, switched on, and switched off again, expecting no attribute, one attribute and no attribute. It should also cover a null value event with the setting on, where nothing may be written, and check that isDefaultValue() gives the same answer for a default-valued attribute before and after the switch. An empty default with the setting off is worth one more case, since the rewritten condition must still send it.

@@ -1,6 +1,7 @@
 /*
  * Binds an XML attribute: a named, simple-typed value kept in a container through an accessor, and
- * written out only when it differs from a declared default. Storage and conversion are delegated
+ * written out only when it differs from a declared default, unless setWriteDefault asks for
+ * default values to be written as well. Storage and conversion are delegated
  * to an inner value binding built from the attribute's type. Container, bean, value, event, CDATA
  * and accessor calls all forward to it. Attributes have no child properties, so asking for them
  * throws UnsupportedOperationException.
@@ -29,6 +30,11 @@
      * Declared default text. When it is null or empty, the attribute is always written.
      */
     private String m_defaultValue;
+    /**
+     * When true, a value that equals the declared default is written too. It stays false until
+     * setWriteDefault is called.
+     */
+    private boolean m_writeDefault;
     
     public AttributeBinding (QualifiedName name, SimpleType type, Accessor accessor, String defaultValue) throws BindException {
         m_name = name;
@@ -111,9 +117,10 @@
         if (value != null) {
             // The value is formatted in the sink's own format before it is compared to the
             // default. For example, with default "true", a value that formats to "true" is skipped
-            // and one that formats to "false" is written; a null value event writes nothing.
+            // unless m_writeDefault is set, and one that formats to "false" is always written.
+            // A null value event writes nothing, whatever m_writeDefault says.
             String s = value.format(sink.getFormat());
-            if(m_defaultValue == null || m_defaultValue.equals("") || !m_defaultValue.equals(s)) {
+            if(m_writeDefault || !hasDefault() || !m_defaultValue.equals(s)) {
                 sink.attribute(new Attribute(m_name, value));
             }
         }
@@ -125,9 +132,9 @@
         Object value = getValueEvent().getValue();
         String v = (value==null)?null:(value.toString());
         // True only when a non-empty default exists, the value is non-null, and its text equals
-        // the default.
+        // the default. This describes the value alone, so m_writeDefault plays no part in it.
         return (
-            m_defaultValue!=null && !m_defaultValue.equals("") && 
+            hasDefault() &&
             getValue()!=null && m_defaultValue.equals(v));
     }
     
@@ -137,6 +144,32 @@
 
     public SimpleType getType() {
         return m_type;
+    }
+
+    /**
+     * Tells whether sink also writes a value that equals the declared default.
+     */
+    public boolean isWriteDefault() {
+        return m_writeDefault;
+    }
+
+    /**
+     * Chooses whether sink also writes a value that equals the declared default. This is off
+     * at first. An attribute without a value is not written in either case.
+     *
+     * The answer of isDefaultValue does not change with this setting, so a caller that selects
+     * attributes by isDefaultValue alone still leaves default values out. Such a caller has to
+     * ask isWriteDefault as well.
+     */
+    public void setWriteDefault(boolean writeDefault) {
+        m_writeDefault = writeDefault;
+    }
+
+    /**
+     * An empty default text counts as no default.
+     */
+    private boolean hasDefault() {
+        return m_defaultValue != null && !m_defaultValue.equals("");
     }
 
     public boolean quoteJson() {
